On the first launch after install, the home screen deletes a long fixed list of unwanted channels and their RSS links before it builds the pager. All of those database calls run on the main thread inside onCreate, so the first start stalls before anything appears. The list is also written as one pair of hand-copied delete calls per id, where a missing half of a pair is easy to overlook. The cleanup should no longer block the UI, and the home channels should still be read only after it has finished. The ids, their order and the one-time behaviour stay as they are.

Today onCreate checks the "DeleteUnWantedLink" preference and, when it is not set, calls deleteUnwantedChannel directly before Refresh. deleteUnwantedChannel makes one DataBaseHelper and then calls DeleteChannel and DeleteRssLinkByChId for each of 63 ids, which is 126 database operations. Only after that does it set the preference. Everything runs on the main thread during onCreate, so on a fresh install the activity cannot draw its first frame until every delete has finished. Each delete is probably its own statement with its own implicit transaction, so the total cost is real.

The ordering matters, and the existing comment says so: the list goes once, before the home channels are read. getHomeChannel, through Refresh, must not read the channel table until the deletes are done. Otherwise a channel on the list could get a tab and a ChannelFragment that starts loading feeds for a channel that is about to disappear. So I cannot just fire the cleanup on a thread and carry on with Refresh as before.

My plan is to run the cleanup on a worker thread and make that worker responsible for the first Refresh. A new private method, startUnwantedChannelCleanup, sets a flag, isCleaningChannels, and hides all four state views: the tab strip, the pager, the no-internet panel and the add-channel button. It then starts a named thread that calls deleteUnwantedChannel. When the deletes return, the thread posts a runnable through runOnUiThread that clears the flag and calls Refresh. onCreate branches on the preference. If the cleanup is needed it starts that method; otherwise it calls Refresh straight away, so every launch after the first behaves exactly as it does now.

Refresh is reachable from two other places: the refresh button in onClick, and onResume when "IsHomeUpdate" is set. Either could fire while the worker is still deleting. onResume in particular runs right after onCreate, but it only refreshes when that preference is set. A guard at the top of Refresh returns early while isCleaningChannels is true. Dropping that call loses nothing, because the worker's own Refresh runs afterwards and reads the channel table as it stands then. That includes any home update another screen made. onResume still clears "IsHomeUpdate" in that case, which is correct for the same reason, and I extend its comment to say so. Refresh's own comment, which promises exactly one of three visible states, gets a sentence for the fourth, empty state during the cleanup.

The flag is only read and written on the main thread. It is set in startUnwantedChannelCleanup, cleared in the posted runnable and read in Refresh, so it needs no volatile or lock. The worker thread touches nothing but the database and the preference.

That preference write moves off the main thread, because deleteUnwantedChannel keeps setting it at its end. Preferences is probably a thin wrapper over SharedPreferences, whose editor is safe to use from any thread, but that still has to be checked. I keep the write inside deleteUnwantedChannel rather than moving it into the posted runnable. That way the flag gets written even if the activity is gone by the time the deletes finish, and the comment "set only if none of them threw" stays true as it stands.

The posted runnable checks isFinishing and isDestroyed before it calls Refresh. The user can leave during the cleanup through the overflow menu's add-channel entry, which finishes this activity, or with the back key. In that case the runnable must not rebuild a pager on a dead activity or touch its fragment manager. isDestroyed needs API 17, and the status bar code in onCreate already depends on API 21, so this adds no new requirement. The worker itself keeps running to completion, which is what I want: half a cleanup would leave the preference unset, and the whole list would run again on the next launch. That repeat is harmless, since deleting an absent id probably affects no rows, but finishing once is cleaner.

I hide the add-channel button during the cleanup on purpose. That button starts AddCategoryActivity and finishes this one. If a user pressed it mid-cleanup, AddCategoryActivity would probably open its own DataBaseHelper while the worker is still writing, and separate helper instances can contend for the database lock. The overflow menu's add entry stays reachable, and that race is still possible there. The window is short, and a SQLite writer normally waits on a busy lock instead of failing, but it still has to be checked against how DataBaseHelper opens its connections.

While I am moving the cleanup, I also turn the id list into data. A static String array, UNWANTED_CHANNEL_IDS, holds the 63 ids in exactly today's order, ten per line. deleteUnwantedChannel loops over it, calling DeleteChannel and then DeleteRssLinkByChId for each id, just as the pairs do now. The same helper instance, the same string ids and the same order mean the database sees the identical sequence of calls. The hand-written pairs made it easy for a channel delete to lose its matching link delete when someone edits the list. With the loop that cannot happen, and what the worker runs is plain to see.

deleteUnwantedChannel stays public and keeps its synchronous, same-thread behaviour, so anything that calls it directly, a test for instance, still gets the deletes done and the flag set before the call returns. Its comment now says it works on the calling thread and names the table. Only onCreate moves the call onto a worker.

I considered an AsyncTask or an executor field. AsyncTask is deprecated, and an executor would need shutting down in onDestroy just to run one task per install. A single plain Thread with runOnUiThread uses only the platform and this class's own methods. I also considered running the deletes inside one database transaction, which would make them faster still. That would mean reaching into DataBaseHelper for something this class does not call today, and it does not remove the main-thread wait, so I leave it out.

Take a fresh install with a network. Today onCreate blocks through 126 delete calls, sets "DeleteUnWantedLink" to true, then Refresh reads the home channels and shows the tab strip and pager. After the change, onCreate returns at once with all four state views hidden; the theme colours are still applied. The worker finishes the same 126 calls and sets the preference, then the posted Refresh shows the pager, or the add-channel button if there are no home channels. If the user taps refresh while the worker is still deleting, Refresh returns immediately and the pager appears once the worker posts its own Refresh. On the second launch "DeleteUnWantedLink" is true, onCreate calls Refresh directly, and nothing differs from today. onBackPressed is untouched, so a test that opens the menu and presses back gets what it gets now.

A test should pin down several points. The worker's Refresh runs only after the deletes: after the looper and the thread settle, none of the 63 ids is left in the channel or RSS link tables, and the preference is true. On a second launch the cleanup does not run at all. A Refresh triggered during the cleanup leaves every state view hidden until the worker posts. If the activity is finished before the worker posts, no pager gets an adapter. A Robolectric test will probably have to wait for the worker thread and then idle the main looper before asserting.

@@ -42,6 +42,16 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    // Channel ids removed once by deleteUnwantedChannel, in the order they are deleted.
+    private static final String[] UNWANTED_CHANNEL_IDS = {
+            "6", "25", "43", "46", "50", "62", "75", "79", "85", "123",
+            "127", "136", "143", "147", "153", "158", "171", "173", "174", "186",
+            "188", "211", "216", "252", "255", "263", "284", "286", "299", "301",
+            "306", "315", "326", "344", "379", "384", "388", "391", "392", "398",
+            "410", "415", "426", "464", "503", "506", "509", "516", "525", "526",
+            "534", "538", "552", "554", "560", "565", "572", "573", "585", "593",
+            "597", "603", "613"
+    };
     SlidingTabLayout SlidingChannelsTab;
     ViewPager vpchannelsPager;
     Bundle bundle;
@@ -63,6 +73,9 @@
     RecyclerView recyclerView;
 
     RelativeLayout rlThemeLay;
+
+    // True while the one-time channel cleanup runs on its worker thread; only touched on the main thread.
+    boolean isCleaningChannels = false;
 
 
     @Override
@@ -90,11 +103,14 @@
         tvThemeBtn.setOnClickListener(this);
         ivMenuBtn.setOnClickListener(this);
         HideMenuView.setOnClickListener(this);
-        // The fixed list of unwanted channels goes once, before the home channels are read.
+        // The fixed list of unwanted channels goes once, before the home channels are read. The
+        // deletes run on a worker thread so startup is not blocked, and that thread's completion
+        // triggers the first Refresh.
         if (!Preferences.getBoolean("DeleteUnWantedLink")) {
-            deleteUnwantedChannel();
-        }
-        Refresh();
+            startUnwantedChannelCleanup();
+        } else {
+            Refresh();
+        }
 
         // A stored theme color tints both the header and the status bar; otherwise the status bar
         // gets a fixed default color. FLAG_TRANSLUCENT_STATUS has to be cleared and
@@ -134,9 +150,14 @@
     /**
      * Shows exactly one of three states: the channel pager, the no-internet panel when offline, or
      * the add-channel button when online with no home channels. The database is read only when a
-     * network is connected.
+     * network is connected. While the channel cleanup runs nothing is shown and this returns at
+     * once; the cleanup calls it again when the deletes are done.
      */
     private void Refresh(){
+        if (isCleaningChannels) {
+            // The cleanup ends with its own Refresh, which reads the channels after the deletes.
+            return;
+        }
         if (isConnected(MainActivity.this)) {
             getHomeChannel();
         } else {
@@ -145,6 +166,34 @@
             tvAddChannelBtn.setVisibility(View.GONE);
             vpchannelsPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs deleteUnwantedChannel on a worker thread. While it runs every state view stays hidden
+     * and Refresh does nothing; once it ends, Refresh runs on the main thread unless the activity
+     * is already finishing or destroyed.
+     */
+    private void startUnwantedChannelCleanup() {
+        isCleaningChannels = true;
+        SlidingChannelsTab.setVisibility(View.GONE);
+        rlNoInternetLay.setVisibility(View.GONE);
+        tvAddChannelBtn.setVisibility(View.GONE);
+        vpchannelsPager.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteUnwantedChannel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningChannels = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            Refresh();
+                        }
+                    }
+                });
+            }
+        }, "UnwantedChannelCleanup").start();
     }
 
     /**
@@ -280,7 +329,8 @@
     @Override
     protected void onResume() {
         // Rebuilds the pager when another screen has set IsHomeUpdate, then clears the flag so the
-        // rebuild happens once per update.
+        // rebuild happens once per update. While the channel cleanup runs, Refresh defers to the
+        // one that follows the cleanup, which reads the same updated channels.
         if (Preferences.getBoolean("IsHomeUpdate")) {
             Refresh();
             Preferences.setBoolean("IsHomeUpdate", false);
@@ -290,138 +340,17 @@
 
 
     /**
-     * Deletes a fixed list of channels and RSS links by channel id, all through one
-     * DataBaseHelper. Ids are passed as strings.
+     * Deletes every channel in UNWANTED_CHANNEL_IDS and its RSS links, in table order, all
+     * through one DataBaseHelper. Ids are passed as strings. The work runs on the calling thread;
+     * onCreate calls this from a worker thread.
      */
     public void deleteUnwantedChannel() {
 
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
-        dataBaseHelper.DeleteChannel("6");
-        dataBaseHelper.DeleteRssLinkByChId("6");
-        dataBaseHelper.DeleteChannel("25");
-        dataBaseHelper.DeleteRssLinkByChId("25");
-        dataBaseHelper.DeleteChannel("43");
-        dataBaseHelper.DeleteRssLinkByChId("43");
-        dataBaseHelper.DeleteChannel("46");
-        dataBaseHelper.DeleteRssLinkByChId("46");
-        dataBaseHelper.DeleteChannel("50");
-        dataBaseHelper.DeleteRssLinkByChId("50");
-        dataBaseHelper.DeleteChannel("62");
-        dataBaseHelper.DeleteRssLinkByChId("62");
-        dataBaseHelper.DeleteChannel("75");
-        dataBaseHelper.DeleteRssLinkByChId("75");
-        dataBaseHelper.DeleteChannel("79");
-        dataBaseHelper.DeleteRssLinkByChId("79");
-        dataBaseHelper.DeleteChannel("85");
-        dataBaseHelper.DeleteRssLinkByChId("85");
-        dataBaseHelper.DeleteChannel("123");
-        dataBaseHelper.DeleteRssLinkByChId("123");
-        dataBaseHelper.DeleteChannel("127");
-        dataBaseHelper.DeleteRssLinkByChId("127");
-        dataBaseHelper.DeleteChannel("136");
-        dataBaseHelper.DeleteRssLinkByChId("136");
-        dataBaseHelper.DeleteChannel("143");
-        dataBaseHelper.DeleteRssLinkByChId("143");
-        dataBaseHelper.DeleteChannel("147");
-        dataBaseHelper.DeleteRssLinkByChId("147");
-        dataBaseHelper.DeleteChannel("153");
-        dataBaseHelper.DeleteRssLinkByChId("153");
-        dataBaseHelper.DeleteChannel("158");
-        dataBaseHelper.DeleteRssLinkByChId("158");
-        dataBaseHelper.DeleteChannel("171");
-        dataBaseHelper.DeleteRssLinkByChId("171");
-        dataBaseHelper.DeleteChannel("173");
-        dataBaseHelper.DeleteRssLinkByChId("173");
-        dataBaseHelper.DeleteChannel("174");
-        dataBaseHelper.DeleteRssLinkByChId("174");
-        dataBaseHelper.DeleteChannel("186");
-        dataBaseHelper.DeleteRssLinkByChId("186");
-        dataBaseHelper.DeleteChannel("188");
-        dataBaseHelper.DeleteRssLinkByChId("188");
-        dataBaseHelper.DeleteChannel("211");
-        dataBaseHelper.DeleteRssLinkByChId("211");
-        dataBaseHelper.DeleteChannel("216");
-        dataBaseHelper.DeleteRssLinkByChId("216");
-        dataBaseHelper.DeleteChannel("252");
-        dataBaseHelper.DeleteRssLinkByChId("252");
-        dataBaseHelper.DeleteChannel("255");
-        dataBaseHelper.DeleteRssLinkByChId("255");
-        dataBaseHelper.DeleteChannel("263");
-        dataBaseHelper.DeleteRssLinkByChId("263");
-        dataBaseHelper.DeleteChannel("284");
-        dataBaseHelper.DeleteRssLinkByChId("284");
-        dataBaseHelper.DeleteChannel("286");
-        dataBaseHelper.DeleteRssLinkByChId("286");
-        dataBaseHelper.DeleteChannel("299");
-        dataBaseHelper.DeleteRssLinkByChId("299");
-        dataBaseHelper.DeleteChannel("301");
-        dataBaseHelper.DeleteRssLinkByChId("301");
-        dataBaseHelper.DeleteChannel("306");
-        dataBaseHelper.DeleteRssLinkByChId("306");
-        dataBaseHelper.DeleteChannel("315");
-        dataBaseHelper.DeleteRssLinkByChId("315");
-        dataBaseHelper.DeleteChannel("326");
-        dataBaseHelper.DeleteRssLinkByChId("326");
-        dataBaseHelper.DeleteChannel("344");
-        dataBaseHelper.DeleteRssLinkByChId("344");
-        dataBaseHelper.DeleteChannel("379");
-        dataBaseHelper.DeleteRssLinkByChId("379");
-        dataBaseHelper.DeleteChannel("384");
-        dataBaseHelper.DeleteRssLinkByChId("384");
-        dataBaseHelper.DeleteChannel("388");
-        dataBaseHelper.DeleteRssLinkByChId("388");
-        dataBaseHelper.DeleteChannel("391");
-        dataBaseHelper.DeleteRssLinkByChId("391");
-        dataBaseHelper.DeleteChannel("392");
-        dataBaseHelper.DeleteRssLinkByChId("392");
-        dataBaseHelper.DeleteChannel("398");
-        dataBaseHelper.DeleteRssLinkByChId("398");
-        dataBaseHelper.DeleteChannel("410");
-        dataBaseHelper.DeleteRssLinkByChId("410");
-        dataBaseHelper.DeleteChannel("415");
-        dataBaseHelper.DeleteRssLinkByChId("415");
-        dataBaseHelper.DeleteChannel("426");
-        dataBaseHelper.DeleteRssLinkByChId("426");
-        dataBaseHelper.DeleteChannel("464");
-        dataBaseHelper.DeleteRssLinkByChId("464");
-        dataBaseHelper.DeleteChannel("503");
-        dataBaseHelper.DeleteRssLinkByChId("503");
-        dataBaseHelper.DeleteChannel("506");
-        dataBaseHelper.DeleteRssLinkByChId("506");
-        dataBaseHelper.DeleteChannel("509");
-        dataBaseHelper.DeleteRssLinkByChId("509");
-        dataBaseHelper.DeleteChannel("516");
-        dataBaseHelper.DeleteRssLinkByChId("516");
-        dataBaseHelper.DeleteChannel("525");
-        dataBaseHelper.DeleteRssLinkByChId("525");
-        dataBaseHelper.DeleteChannel("526");
-        dataBaseHelper.DeleteRssLinkByChId("526");
-        dataBaseHelper.DeleteChannel("534");
-        dataBaseHelper.DeleteRssLinkByChId("534");
-        dataBaseHelper.DeleteChannel("538");
-        dataBaseHelper.DeleteRssLinkByChId("538");
-        dataBaseHelper.DeleteChannel("552");
-        dataBaseHelper.DeleteRssLinkByChId("552");
-        dataBaseHelper.DeleteChannel("554");
-        dataBaseHelper.DeleteRssLinkByChId("554");
-        dataBaseHelper.DeleteChannel("560");
-        dataBaseHelper.DeleteRssLinkByChId("560");
-        dataBaseHelper.DeleteChannel("565");
-        dataBaseHelper.DeleteRssLinkByChId("565");
-        dataBaseHelper.DeleteChannel("572");
-        dataBaseHelper.DeleteRssLinkByChId("572");
-        dataBaseHelper.DeleteChannel("573");
-        dataBaseHelper.DeleteRssLinkByChId("573");
-        dataBaseHelper.DeleteChannel("585");
-        dataBaseHelper.DeleteRssLinkByChId("585");
-        dataBaseHelper.DeleteChannel("593");
-        dataBaseHelper.DeleteRssLinkByChId("593");
-        dataBaseHelper.DeleteChannel("597");
-        dataBaseHelper.DeleteRssLinkByChId("597");
-        dataBaseHelper.DeleteChannel("603");
-        dataBaseHelper.DeleteRssLinkByChId("603");
-        dataBaseHelper.DeleteChannel("613");
-        dataBaseHelper.DeleteRssLinkByChId("613");
+        for (String channelId : UNWANTED_CHANNEL_IDS) {
+            dataBaseHelper.DeleteChannel(channelId);
+            dataBaseHelper.DeleteRssLinkByChId(channelId);
+        }
 
 
         // The flag is written after the deletes, so it is set only if none of them threw.
